Every read of the sheet strings, tracking pair or station filters on InvalidStreamsUseCase builds new objects, although the contents never vary. Make repeated reads allocation-free, also across instances, since this runs while handling failed playback. Contents must stay the same; callers may receive the same object each time.

The three properties bottomSheetStrings, tracking and filterList are all computed getters, so each read runs the constructor or listOf call again. Their inputs are only resource ids and enum-style constants, and nothing in them depends on the instance. The filter list is the one I care about most, because code that checks stations against it probably reads it repeatedly, and each read allocates a backing array plus a list around it. PlayOrFailCallback also creates a new InvalidStreamsUseCase itself, so the cost comes back with each failure it handles.

The smallest change would be to turn the getters into initialised properties. That would build all three values for every new instance, even one whose properties are never read, and it would give a class without state three fields. Since instances are created per use, the values belong in the companion object, next to CREATOR. There they are built once, when the class is initialised, and the getters only return them. I don't want a lazy delegate, because three small objects do not justify the extra holder and its check on each read.

Take two reads of filterList. At present they give two separate lists, each holding IS_NOT_BLOCKED and then HAS_VALID_STREAMS. Afterwards both reads give one and the same list with those two entries in that order, and a second InvalidStreamsUseCase gives that list too. Likewise, tracking still pairs BOTTOM_SHEET_INVALID_STREAM with BOTTOM_SHEET_INVALID_STREAM_CTA, but it is a single TrackingPair.

The risk in sharing is mutation. The list is read-only to Kotlin code, but Java code could still replace or sort its elements in place, and that would now reach every later reader. BottomSheetStrings and TrackingPair are probably plain value holders, but I still have to check that no consumer modifies any of the three. The sheet strings hold resource ids rather than resolved text, so a language change does not make them stale. A test should pin the contents and order of the filters, and assert that two instances return the same object for each property.

@@ -24,23 +24,17 @@
 class InvalidStreamsUseCase: ValidationResultUseCase {
 
     override val bottomSheetStrings: BottomSheetStrings
-        get() = BottomSheetStrings(R.string.sheet_stream_error_title,
-                R.string.sheet_stream_error_subtitle,
-                R.string.sheet_stream_error_reason)
+        get() = SHEET_STRINGS
 
     override val tracking
-        get() = TrackingPair(TrackingModule.BOTTOM_SHEET_INVALID_STREAM,
-                TrackingEvent.BOTTOM_SHEET_INVALID_STREAM_CTA)
+        get() = TRACKING_PAIR
 
     /**
      * Same filters as BlockedByCountryUseCase: stations that are not blocked and have valid
      * streams.
      */
     override val filterList
-        get() = listOf(
-            StationFilter.IS_NOT_BLOCKED,
-            StationFilter.HAS_VALID_STREAMS,
-        )
+        get() = STATION_FILTERS
 
     /**
      * Plain equality, so only INVALID_STREAMS returns true.
@@ -69,6 +63,19 @@
     }
 
     companion object {
+        // Built once and shared by all instances, so reading the properties allocates nothing.
+        private val SHEET_STRINGS = BottomSheetStrings(R.string.sheet_stream_error_title,
+                R.string.sheet_stream_error_subtitle,
+                R.string.sheet_stream_error_reason)
+
+        private val TRACKING_PAIR = TrackingPair(TrackingModule.BOTTOM_SHEET_INVALID_STREAM,
+                TrackingEvent.BOTTOM_SHEET_INVALID_STREAM_CTA)
+
+        private val STATION_FILTERS = listOf(
+            StationFilter.IS_NOT_BLOCKED,
+            StationFilter.HAS_VALID_STREAMS,
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<InvalidStreamsUseCase> =
             object : Parcelable.Creator<InvalidStreamsUseCase> {
